In the phone-update flow, when the entered number cannot be parsed as a phone number, the failure is silently ignored. The request is still sent and the attempt is logged with an empty number. The screen should instead show its usual phone error and send nothing.

In submitContactpoint's phone-update branch, the entered contact point's normalized number and isoCountryCode go through phoneNumberUtil.parse and format to get an E.164 string. If parse throws NumberParseException, the catch block only leaves format null. The code then logs PHONE_NUMBER_ADD_ATTEMPT with a null "phone number" and builds the GraphQL input from the raw normalized value and country code. It runs the request and hands the null format to PhoneUpdateCallback. A number the phone library cannot read is probably one the server will reject too. So the user waits for a round trip and gets whatever the failure path shows, rather than the plain input error the screen already has for bad phone entries.

This branch is reached from onFinishButtonClicked, after the input passed isValid and any bouncing check, and that runs on the UI thread. So the catch block can report the problem directly. It calls showError with R.string.change_phone_error, the same message onFinishButtonClicked uses for an invalid phone entry, and returns before anything is logged or sent. I prefer this to keeping the send and patching the callback. The problem is a local input problem, and reusing the existing message keeps the user-facing text consistent. I leave the other branch alone because it does not parse numbers at all.

After this change, format is never null once the request is built. The comment above FutureCallbacks.addCallback that says the callback gets a "possibly null" number becomes false, so I correct it. I also correct the comment saying a parse failure still sends the request. Callers see three differences: no attempt event, no request, and an error on screen. A test should check that a number with a missing country code shows the phone error and never calls graphQLService.execute, and that a parsable number still goes out.

Take normalized 6505551234 with isoCountryCode null. Today parse throws INVALID_COUNTRY_CODE, the attempt is logged with "phone number" null, and the request goes out with country code null. With the new handling the change_phone_error text appears and nothing is logged or sent. With country US, the same number still formats to +16505551234 and follows the existing path.

@@ -188,11 +188,13 @@
       try {
         PhoneNumberUtil phoneNumberUtil = confContactpointFragment.phoneNumberUtil;
         // Formats to E.164 for the log and the callback, e.g. normalized 6505551234 with country
-        // US gives +16505551234. A parse failure leaves it null, and the request still goes out
-        // with the normalized value.
+        // US gives +16505551234.
         format = phoneNumberUtil.format(phoneNumberUtil.parse(str, str2), PhoneNumberUtil.PhoneNumberFormat.E164);
-      } catch (NumberParseException unused) {
-        // The number stays null when it can't be parsed.
+      } catch (NumberParseException e) {
+        // A number the phone library cannot read would most likely be rejected by the server, so
+        // it is reported like any other invalid phone entry and nothing is logged or sent.
+        confContactpointFragment.showError(confContactpointFragment.getString(R.string.change_phone_error));
+        return;
       }
       AnalyticsParams params = AnalyticsParams.create();
       params.put("phone number", format);
@@ -212,8 +214,8 @@
       GraphQLParams graphQlInputMap = new GraphQLParams();
       graphQlInputMap.put("input", callInput);
       GraphQLRequest2 request = GraphQLRequest2.build(graphQlInputMap);
-      // The callback receives the formatted number, possibly null, and the contact point, and runs
-      // on the background executor.
+      // The callback receives the formatted number and the contact point, and runs on the
+      // background executor.
       FutureCallbacks.addCallback(confContactpointFragment.graphQLService.execute(request), new PhoneUpdateCallback(confContactpointFragment, format, contactpoint), confContactpointFragment.backgroundExecutor);
       return;
     }
